Refreshes may use as many tasks as there are database update threads, so they can leave none for other updates. Let administrators hold back some of those threads through a new property, rest.view.dbUpdate.reservedThreadCount. Installations that do not set it must behave as before.

The only relation between the two counts today is that refreshTaskMaxCount may not exceed dbUpdateTaskCount. Equality is allowed, so with a maxThreadCount of 5 and a maxRefreshCount of 8 the stored refresh count is 5, and refreshes can fill every update thread. Other database updates, probably the partial ones, then have to wait for a refresh to finish. The fallbacks of 5 and 2 leave room, but lowering only maxThreadCount to 2 removes it again.

An administrator can work around this by choosing a smaller maxRefreshCount, but that number has to be revisited whenever the thread count changes. A reserve states the intent directly and follows the thread count. I prefer it to always keeping one thread back, because that would change the result for installations that deliberately set both counts equal. The natural spot is the existing cap: the limit becomes the thread count minus the reserve, and the comparison works against that limit.

With 5 threads, a maxRefreshCount of 8 and a reserve of 1, the stored value becomes 4 instead of 5. With 2 threads, the fallback refresh count of 2 and a reserve of 1, it becomes 1 instead of 2. A reserve as large as the thread count or larger would give zero or a negative limit, so I hold the limit at 1, which is also the lower limit for maxRefreshCount. With a single thread the reserve therefore cannot be honoured, and refreshing stays possible. The fallback of 0 makes the limit equal to the thread count, which is the present rule.

SearchManager gets its settings through getSearchEnv() and needs no change, since the reserve only shapes the refresh count and is not stored in SearchEnv. The opening comment should say so. Tests should pin down the unset property, a reserve that lowers the count, one that leaves a small count alone, and one that exceeds the thread count. How PropertyUtil treats a value outside 0 to 99 still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fresh SearchEnv from application properties on each call. Every value is read through
  * PropertyUtil with a key and a fallback, and numeric values also with a lower and an upper limit.
  * The refresh count is capped before all fourteen values are copied into the instance, which is
- * then returned. Settings not read here keep their field defaults in SearchEnv.
+ * then returned. The reserved thread count only lowers that cap and is not copied itself.
+ * Settings not read here keep their field defaults in SearchEnv.
  */
 package com.elbelio.hscs.focus.rip.search.ctrl;
 
@@ -22,12 +23,16 @@
 		int databaseRegistrationCount = PropertyUtil.getPropertyAsInt(1, 100000, "search.database.registration.count", 10000);
 		int dbUpdateTaskCount = PropertyUtil.getPropertyAsInt(1, 100, "rest.view.dbUpdate.maxThreadCount", 5);
 		int refreshTaskMaxCount = PropertyUtil.getPropertyAsInt(1, 100, "rest.view.maxRefreshCount", 2);
-		// This check runs after both counts are read. For example, a maxThreadCount of 3 and a
-		// maxRefreshCount of 8 store 3. The fallbacks of 5 and 2 leave the refresh count
+		// Update threads that refreshes must leave free. The fallback of 0 reserves none.
+		int reservedTaskCount = PropertyUtil.getPropertyAsInt(0, 99, "rest.view.dbUpdate.reservedThreadCount", 0);
+		// At least one refresh stays possible, even if the reserve covers every update thread.
+		int refreshTaskLimit = Math.max(1, dbUpdateTaskCount - reservedTaskCount);
+		// For example, a maxThreadCount of 3 and a maxRefreshCount of 8 store 3, or 2 with a
+		// reservedThreadCount of 1. The fallbacks of 5, 2 and 0 leave the refresh count
 		// unchanged.
-		if (refreshTaskMaxCount > dbUpdateTaskCount) {
-		    // refreshTaskCountがdbUpdateTaskCountより大きくならないようにする
-		    refreshTaskMaxCount = dbUpdateTaskCount;
+		if (refreshTaskMaxCount > refreshTaskLimit) {
+		    // refreshTaskMaxCountがrefreshTaskLimitより大きくならないようにする
+		    refreshTaskMaxCount = refreshTaskLimit;
 		}
 		long dbUpdateTaskStopWaitTime = PropertyUtil.getPropertyAsLong(10, 3600, "rest.view.dbUpdate.stopWaitTime", 10);
 		boolean autoSynchroDoRefresh = PropertyUtil.getPropertyAsBoolean("rest.view.autoSynchro.doRefresh", false);
